The letter picker is meant to sit along the bottom of the screen, full width and 40% of the screen high. Instead, the window keeps its default centred placement and is then pushed down by half the screen height, so its lower part probably falls below the screen edge. Any correct placement today depends on the window manager clamping it back.

The dialog should rest flush on the bottom edge, full width and 40% of the screen high. It should be measured against the screen as it is each time it is shown, not only when it is first created.

Today `init()`, run from `onCreate`, sets the window's width to the full screen width, its height to `(int) (height * 0.4)`, its `x` to 0 and its `y` to `(int) (height * 0.5)`. It never sets a gravity. The y value is an offset measured from wherever the gravity places the window. A dialog window with no gravity of its own is centred on screen, unless `PublicCommonDialogStyle` sets a window gravity, which I doubt and still have to check. So the offset moves an already centred window down by another half screen.

Take a 1920-pixel-high screen. The window is 768 pixels high, so centred it spans 576 to 1344. The y offset of 960 then moves it to 1536 through 2304, which is 384 pixels past the bottom of a 1920 screen. Either half the grid is cut off, or the window manager clamps the window back inside the display and it lands on the bottom by accident. Neither outcome is a real placement. The numbers show the intent, a bottom sheet of 40% height, but the code reaches it through the wrong reference point.

The cleanest fix is to say "bottom" directly. I set `layoutParams.gravity = Gravity.BOTTOM` and make `y` 0, so the offset is measured from the bottom edge and the lower edge of the dialog meets the lower edge of the screen. For the same 1920 screen the window then spans 1152 to 1920 with nothing past the edge, and no clamping is needed. The `x` of 0 and the full width stay as they are.

I also weighed keeping the centre gravity and changing the offset to `height * 0.3`. That works out to the same position (centre 960 plus 576 puts the 768-high window at 1152 to 1920). It is arithmetic that only holds while the height stays at 40%, and it hides the intent. Another option is to set `TOP` gravity with `y = height * 0.6`. That has the same weakness and adds truncation from two separate casts, so the sum can miss the bottom edge by a pixel. Bottom gravity with zero offset has no such coupling. The height can change later without touching the position.

The second weakness is timing. All the sizing lives in `init()`, which runs once per dialog instance, because a `Dialog` only calls `onCreate` the first time it is shown. The caller builds a fresh dialog each time, so in practice this is usually fine. But an instance that is kept and shown again after the screen size changes, through rotation in an activity that handles configuration changes itself or through a multi-window resize, keeps the old width and height. `onStart` runs on every show, and after `onCreate` on the first one. So I move the window sizing into its own private method called from `onStart`. The view inflation, adapter and grid setup stay in `init()`, where they belong, since they must exist only once. `setCanceledOnTouchOutside(true)` also stays in `init()`.

While moving the sizing I read the screen width and height into two local ints first, instead of calling `ScreenUtil.getScreenSize(context)` inline three times. The calls are the same as before, used the same way, so there is no new dependency. The values already went into int fields of `WindowManager.LayoutParams`, so ints are the right type. The truncating cast for the height stays exactly as it was, and I keep the worked example in its comment, dropping the part about y, which no longer applies.

The file's header comment says the y offset is half the screen height and that the layout is built in `onCreate`. Only the first becomes false, so I rewrite that paragraph. It should say the window is anchored to the bottom, sized full width and 40% high, and re-measured on each show, while the adapter and grid are still built once in `onCreate`. The new method gets a short comment explaining that offsets are relative to gravity, because that is precisely the misunderstanding being fixed.

Nothing changes for callers. The constructor, the `AddressListener` interface and `onItemClick` all stay as they are. The picker still reports the index and letter the same way, for example position 2 with "C", and still dismisses afterwards. The only thing a user notices is where the dialog appears. `Gravity` needs a new import from `android.view`, which the file already imports from.

A test should show the dialog and read back the window attributes. It should check that the gravity includes `Gravity.BOTTOM`, that `y` and `x` are 0, that the width equals the screen width, and that the height equals the screen height times 0.4, truncated. On a 1920-high screen that height is 768. The window's on-screen frame should end at the screen height and not beyond it. A second case should dismiss the dialog, change the reported screen size and show the same instance again, then check that width and height follow the new size. Under the present code that second case keeps the first size, because `onCreate` does not run again.

@@ -1,14 +1,16 @@
 /*
  * Shows a letter-picker dialog as a grid of the 26 letters A to Z. Picking a letter hands its
  * index and the letter to the listener and closes the dialog. The layout, adapter and grid are
- * built in onCreate, so they exist only once the dialog has been created. The window spans the
- * full screen width and 40% of the screen height, with its y offset set to half the screen height.
+ * built in onCreate, so they exist only once the dialog has been created. The window is anchored
+ * to the bottom edge of the screen, spans the full screen width and 40% of the screen height, and
+ * is measured again each time the dialog is shown so it follows the current screen size.
  */
 package cn.welverex.lzm.parking.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,14 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; sizing here keeps the window matched to the
+        // screen it is shown on, for example after a rotation between two shows.
+        layoutWindow();
+    }
+
     private void init() {
 
         // Arrays.asList wraps the array as a fixed-size list, so the adapter shows exactly these
@@ -62,20 +72,31 @@
         this.gridview.setAdapter(this.alpAdapter);
         this.gridview.setOnItemClickListener(this);
 
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = ScreenUtil.getScreenSize(context).width;
-        // For example, a 1920-pixel-high screen gives a height of 768 and a y of 960, with the
-        // fraction truncated by the int cast.
-        layoutParams.height = (int) (ScreenUtil.getScreenSize(context).height * 0.4);
-        layoutParams.x = 0;
-        layoutParams.y = (int) (ScreenUtil.getScreenSize(context).height * 0.5);
-
-        dialogWindow.setAttributes(layoutParams);
-
         setCanceledOnTouchOutside(true);
 
 
+    }
+
+    /**
+     * Pins the window to the bottom edge of the screen, full width and 40% of the screen high.
+     * The x and y offsets are measured from the gravity, so with BOTTOM gravity a y of 0 puts the
+     * lower edge of the dialog on the lower edge of the screen.
+     */
+    private void layoutWindow() {
+        int screenWidth = ScreenUtil.getScreenSize(context).width;
+        int screenHeight = ScreenUtil.getScreenSize(context).height;
+
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = screenWidth;
+        // For example, a 1920-pixel-high screen gives a height of 768, with the fraction
+        // truncated by the int cast.
+        layoutParams.height = (int) (screenHeight * 0.4);
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+
+        dialogWindow.setAttributes(layoutParams);
     }
 
 
